The bundled PDF can only be opened in a viewer. A user who wants to mail it, save it to a drive or pass it to another app gets no help from this class, although a shareable copy is already prepared for the viewer. Offer a way for callers to send the document through the system's share chooser, and keep opening it exactly as it works today.

runIntent is the only public way in here, and it has one outcome. It reads the asset name from Pdf37947_pdf, does nothing if that is empty, and otherwise ends up with a content URI from FileProvider. From there the only question is which viewer gets it: the generic intent if some viewer resolves, the fixed reader package if none does. That URI is just what a sharing app needs too, but nothing offers it to one, so a screen wanting a share button would have to repeat the preparation itself.

I want sharing to reuse that preparation and part from viewing only once the URI exists. The steps therefore move under a private deliverFile with a share flag. runIntent passes false and a new public runShareIntent passes true. Having the shared method return the URI would also work, but it means unpicking the nested checks and rewriting the viewer choice for no gain. A public boolean on runIntent would be worse, because a bare true at a call site says nothing about what it does. runIntent keeps its name, parameter and return type, so existing callers need no change.

The share itself is an ACTION_SEND intent of type application/pdf with the URI in EXTRA_STREAM, wrapped by Intent.createChooser. The read grant flag matters: the URI comes from our provider, and without the grant the picked app would probably be refused when it opens the stream. I pass null as the chooser title, so the platform supplies its own heading and no new text needs translating. The share branch must come before the viewer check and return straight away, because whether a PDF viewer is installed has no bearing on whether the document can be mailed.

Take a resource value of manual.pdf on a device with no PDF viewer. Today the only available call goes on to the fixed reader package and then the store prompt. With the new lines runIntent still does that, while runShareIntent shows the chooser with manual.pdf attached and never reaches the viewer check. With an empty resource value, both calls finish without launching anything, since the filename check sits in the shared method. If no installed app accepts a PDF, the chooser itself should say so, so I add no dialog for that case. The context passed in should probably be an activity, as starting the chooser from any other kind would need a new-task flag.

A test should pin down that runShareIntent starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type application/pdf, carrying the provider URI and FLAG_GRANT_READ_URI_PERMISSION. It should hold both with and without a viewer installed. A second case should check that runIntent never starts a chooser of ours, and a third that an empty filename starts no activity through either call.

@@ -204,6 +204,30 @@
      * quietly, with no viewer launched.
      */
     public void runIntent(Context context) {
+        deliverFile(context, false);
+    }
+
+    /**
+     * Makes the same copy as runIntent, with the same quiet stops, but offers it to other apps
+     * through the system chooser instead of opening a viewer.
+     */
+    public void runShareIntent(Context context) {
+        deliverFile(context, true);
+    }
+
+    /**
+     * The read grant lets the app picked in the chooser open the content URI in EXTRA_STREAM; the
+     * null title leaves the chooser its default heading.
+     */
+    private void shareFile(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void deliverFile(Context context, boolean share) {
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf37947_pdf);
         if (!filename.isEmpty())
         {
@@ -215,6 +239,12 @@
                     // getUriForFile requires the file to lie under a path declared for this
                     // authority, otherwise it throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", activityFile);
+                    // Sharing does not depend on a viewer being installed, so it skips the check.
+                    if (share)
+                    {
+                        shareFile(context, uri);
+                        return;
+                    }
                     // If some viewer resolves, the generic intent is sent; if none does, the fixed
                     // reader package is tried at once, and the store prompt follows when it is
                     // absent.
